On a TV box, choosing an installed app in the Appstore can send the user to its install URL instead of opening it. This happens when the app has only a TV launcher entry, because only the ordinary one is looked up.

Installed apps should open through whichever entry they have. A TV should prefer the TV entry and other devices the ordinary one. If an entry cannot be started, the next should be tried, then the install URL. A blank install URL should not be viewed. The existing "Cannot open" message should appear once, only when nothing worked.

launchApp asks the package manager for getLaunchIntentForPackage and, when that gives null, builds an ACTION_VIEW intent from item.installUrl. The single resulting intent goes to startActivity, and an ActivityNotFoundException ends in the "Cannot open" toast. So the code treats a null launch intent as meaning "not installed". The comment beside it already admits a second meaning, that the package has no launch activity.

That second meaning matters on a TV. Android gives TV apps a launcher category of their own, and getLaunchIntentForPackage does not look at it. An app built only for the TV home screen declares just that category, so the lookup gives null although the app is installed and perfectly usable. The user then lands on an install page for something they already have. The platform has a matching lookup, getLeanbackLaunchIntentForPackage, which I can call on the same package manager with the same packageName.

The smallest repair would be to chain that second lookup with another elvis operator after the first. It would cover TV-only apps, but it would always prefer the ordinary entry. An app that ships both a touch interface and a TV interface would still open its touch interface on a TV, which is awkward with a remote control. The reverse fixed order would be wrong on a tablet. The order therefore has to depend on the device, and I take that from hasSystemFeature with FEATURE_LEANBACK. Some boxes run plain Android and do not declare that feature. They get the ordinary entry first and still reach the TV entry when it is the only one.

There is a related weakness in the catch block. If the launch intent is found but its activity cannot be started, perhaps because the app was removed a moment earlier, the user gets the toast at once and the install URL is never considered. Once there are several possible intents, it is natural to try each in turn. I want one function, openIntents, to build the ordered list, and another, tryStart, to report whether a given intent could be started. launchApp then uses any, which stops at the first intent that starts, so two activities are never opened for one click. The toast moves out of the catch block, because a failure of one intent is no longer the final result.

Take an installed app that has only a TV entry and a usable install URL. At present getLaunchIntentForPackage returns null, the ACTION_VIEW intent is started and the install page opens. With the new lines the launcher value is null and tvLauncher is not, so listOfNotNull yields the TV entry followed by the install page on either kind of device. The TV entry starts, and the install page is never requested.

Now take an app that is not installed and whose installUrl is an empty string. Today Uri.parse("") produces an empty Uri, and the code asks the system to view it. That probably finds no handler and ends in the toast, but only by way of a pointless request. Under the new lines all three candidates are null, the list is empty, any returns false and "Cannot open" with the app's name appears directly. The isNullOrBlank check also matters for the new fallback. The install intent is now built even for installed apps, so a missing URL must not get in the way of an app that can be launched.

For an app with only the ordinary entry, the result is the same as now on every device as long as that entry starts, since the TV lookup gives null and drops out. An app with both entries changes on a TV, where its TV entry now opens first. That is a visible difference, and it is the intended one. When both entries fail, the install page follows, and the toast is shown only if that fails too. I keep catching only ActivityNotFoundException, so any other exception from startActivity still propagates as it does today.

The click dispatcher calls launchApp with an AppItem, so its name, parameter and lack of a result have to stay as they are. The new helpers and isTvDevice can be private. I make isTvDevice lazy because requireContext needs an attached fragment, and the first read happens inside launchApp, which already calls requireContext. The header comment and the class comment both describe the old two-step choice, so they need to describe the new order.

One thing outside this class still has to be checked. On recent Android versions an app sees other packages only as far as its manifest allows, and the TV launcher category may need to be declared there alongside the ordinary one. If it is not, the new lookup gives null and the behaviour falls back to what happens today, so nothing gets worse.

A test should pin down the order of intents: TV entry first when the feature is present, ordinary entry first when it is absent, and the install page last in both cases. It should also check that a failing first intent leads to the second, that nothing further is started after a success, and that a blank URL with no entries gives exactly one toast and no startActivity call.

@@ -1,13 +1,15 @@
 /*
  * Shows the panel's apps in a four-column grid and opens the one chosen. When the view is created,
  * the grid gets the adapter, the adapter gets a click listener, the view model's app list and
- * error message are observed, and a load starts. launchApp opens the installed app, or else views
- * its install URL, and shows a toast when neither can be opened.
+ * error message are observed, and a load starts. launchApp opens the installed app through its TV
+ * or ordinary launcher entry, whichever suits the device better, or else views its install URL.
+ * Each is tried in turn, and a toast is shown when none of them can be opened.
  */
 package com.welbera.androidiptv.main.apps
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +28,10 @@
 import com.welbera.androidiptv.main.home.HomeViewModel
 import com.welbera.dataprovider.models.AppItem
 
-/** The Appstore (menu -9): the panel's apps as a grid; an app opens, or its install URL when it is not installed. */
+/**
+ * The Appstore (menu -9): the panel's apps as a grid. An app opens through its TV or ordinary
+ * launcher entry, or its install URL is viewed when neither entry exists or can be started.
+ */
 class AppsFragment : AppsFragmentBase() {
 
     /** Set by the injector. */
@@ -44,6 +49,14 @@
     val homeViewModel by activityViewModels<HomeViewModel>()
 
     val adapter by lazy { AppsAdapter() }
+
+    /**
+     * True when the device declares the TV interface; an app's TV launcher entry is then preferred
+     * to its ordinary one. Plain Android boxes do not declare it and get the ordinary entry first.
+     */
+    private val isTvDevice by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
 
     fun mainViewModel(): MainViewModel = mainViewModelLazy.value
 
@@ -69,19 +82,39 @@
 
     /** Opens the app when it is installed, otherwise its install URL. */
     fun launchApp(item: AppItem) {
-        val context = requireContext()
-        // getLaunchIntentForPackage gives null when the package is not installed or has no launch
-        // activity; the install URL is then viewed instead.
-        val intent = context.packageManager.getLaunchIntentForPackage(item.packageName)
-            ?: Intent(Intent.ACTION_VIEW, Uri.parse(item.installUrl))
+        // any stops at the first intent that starts, so one click never opens two activities.
+        val opened = openIntents(item).any { tryStart(it) }
+        if (!opened) {
+            Toast.makeText(requireContext(), "Cannot open ${item.name}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The intents that may open the app, best first; empty when there is nothing to try. */
+    private fun openIntents(item: AppItem): List<Intent> {
+        val packageManager = requireContext().packageManager
+        // Each lookup gives null when the package is not installed or has no entry of that kind.
+        // An app made only for TV has no ordinary entry, so both kinds are looked up.
+        val launcher = packageManager.getLaunchIntentForPackage(item.packageName)
+        val tvLauncher = packageManager.getLeanbackLaunchIntentForPackage(item.packageName)
+        val installPage =
+            if (item.installUrl.isNullOrBlank()) null
+            else Intent(Intent.ACTION_VIEW, Uri.parse(item.installUrl))
+        return if (isTvDevice) {
+            listOfNotNull(tvLauncher, launcher, installPage)
+        } else {
+            listOfNotNull(launcher, tvLauncher, installPage)
+        }
+    }
+
+    /** Starts the intent; false when no activity handles it, so that the next one can be tried. */
+    private fun tryStart(intent: Intent): Boolean =
         try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Thrown when no activity handles the intent, for example when nothing can open the
-            // install URL.
-            Toast.makeText(context, "Cannot open ${item.name}", Toast.LENGTH_SHORT).show()
+            // For example when the app was just removed or nothing can open the install URL.
+            false
         }
-    }
 
     companion object {
         const val COLUMNS = 4
